Response type resolution in the request builder only looks at the immediate superclass and always takes its first type argument. A builder subclass with its own parameters can therefore declare the wrong response class, and one more level of subclassing resolves nothing. Whatever is resolved also stays in the builder, so a finished request cannot say it expects a `List<Foo>`. Resolution should follow the whole subclass chain to the type actually bound to the builder, including inside parameterized types, and the request should expose that type. Direct anonymous builders, plain builders and unbound arguments must keep building as now.

The part that needs work is `resolveGenericType`. It asks `getClass().getGenericSuperclass()` once, and if the answer is a `ParameterizedType` it takes `types[0]` as the response type. That is always right for only one shape, a subclass written directly on the builder, such as `new RequestBuilder<Foo>(){}`. In that shape the superclass is `RequestBuilder` itself and its only argument is the response type.

As soon as a project puts a reusable subclass in between, the single look goes wrong in two ways. If the intermediate class has its own type parameters, `types[0]` is the first argument of that class, which need not have anything to do with the builder's `T`. If the intermediate class has no parameters, the generic superclass of the anonymous class is a plain `Class`, and the method leaves both fields alone even though the answer stands one level higher.

Take a helper declared as `ListRequest<E> extends RequestBuilder<List<E>>` and a call `new ListRequest<Foo>(){}` with resolution enabled. Under the present lines the superclass is `ListRequest<Foo>`, `types[0]` is `Foo`, and so both `genericType` and `responseClass` become `Foo`. The request then promises a single `Foo` where the builder is typed for a list of them. That is the worse of the two failures, because nothing complains at build time and the mistake surfaces only when the body is decoded.

With the new lines the walk starts at the anonymous class and records that `E` is bound to `Foo`. It moves up to `ListRequest`, sees the superclass argument `List<E>`, replaces `E` and records that the builder's `T` is `List<Foo>`. The result is a parameterized type, so `genericType` becomes `List<Foo>` and `responseClass` is left as it was, which is null unless it was set by hand. Without a parser, `build` then throws its existing "Response parser can't be null when genericType is null." message. A caller would notice that, but failing early is better than decoding a list as one object, and it is the rule that already holds for a direct `List<Foo>`.

The second example is `FooRequest extends RequestBuilder<Foo>` with `new FooRequest(){}`. Today the generic superclass is just `FooRequest`, the `instanceof` check fails, and neither field changes. With the walk, the first step contributes no binding, the second binds `T` to `Foo`, and both `genericType` and `responseClass` end up as `Foo`. Such a builder can then be built without naming the class a second time.

The other half of the gap is that the resolved type never leaves the builder. The request offers `getResponseClass`, but a `Class` cannot express `List<Foo>`, so the element type is lost at the moment the request is constructed. I know the network adapter hands `request.getResponseClass()` to its own builder, and that should keep returning what it returns. I therefore add a separate `getGenericType` beside it instead of changing what the class getter means.

In the constructor I copy the builder's type, with one fallback. When nothing was resolved, or when the result is only a type variable, and a response class is known, the class is used. A caller who just calls `setResponseClass(Foo.class)` then gets `Foo` from the new getter instead of null, and a generic helper method that passes a class explicitly gets that class instead of a bare `T`. A parameterized type always wins over the class, since it carries more.

I considered a smaller repair: loop upwards until the raw superclass is `RequestBuilder` and take its argument there. That fixes `FooRequest`, but for `ListRequest` it yields `List<E>` with `E` still unbound, which is useless to anything that wants to decode elements. Carrying a map from `TypeVariable` to `Type` along the walk costs little more and gives the real answer. Another option is asking callers to pass a `Type` themselves, but `enableGenericResolution` exists precisely so that they do not have to.

Replacing a variable inside `List<E>` means producing a new `ParameterizedType`, and the standard library has no public factory for one, so I add a small private implementation. It keeps the raw and owner types of the declared type and swaps in the resolved arguments. The interface asks implementations to define equality by declaration and arguments, and converters commonly use a `Type` as a map key. So I compare against any `ParameterizedType`, not just my own class, and combine the hash from the arguments, owner and raw type, which should match the platform's formula. If no argument changes, the declared type object is returned as it is.

The walk always terminates. Every object running this method is a `RequestBuilder` or a subclass of it, so going from class to superclass must reach `RequestBuilder.class`. For a plain `new RequestBuilder<Foo>()` the loop body never runs, no binding is found, and both fields remain unchanged, just as now. That also covers the raw plain builder that the default network code creates. A subclass that extends the raw `RequestBuilder` records no binding for `T` either.

Unbound arguments need care, because they work today. Inside a generic method, `new RequestBuilder<T>(){}` resolves to the method's own type variable, and `genericType` is set to it. I keep that, so a builder of this kind that supplies a parser still builds. The only loosening is a subclass of a raw generic helper: it previously resolved nothing, and now it ends with the helper's variable. It still has no response class from resolution, so it still needs either a parser or an explicit class.

Substitution looks at variables and at parameterized types, nested ones included, so `Map<String, List<E>>` is handled. I deliberately leave variables within generic arrays and wildcards as declared. Covering them would take two more type implementations for shapes that are unlikely as a response body, and the comment says so openly. The old `try` around the cast to `Class<T>` goes away: the cast is unchecked and already guarded by `instanceof Class<?>`, so the handler could never do anything.

Setter order matters just as before. Enabling resolution after an explicit `setResponseClass` still overwrites the class when the resolved type is a class, and leaves it alone otherwise. I also leave the ignored boolean argument of `enableGenericResolution` as it is. Honouring it would change what existing calls get, and that is a separate decision.

Tests should pin the `ListRequest<Foo>` case: `getGenericType` reports raw type `List` with the single argument `Foo`, `getResponseClass` is null when a parser is supplied, and `build` without a parser throws. They should also check that `FooRequest` one level deeper yields `Foo`, that a helper with two parameters bound in swapped order picks the right one, and that direct anonymous and plain builders behave as they do now. One more assertion should compare the resolved `List<Foo>` with a platform-made `List<Foo>` in both directions, including the hash codes.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -49,6 +52,8 @@
     DnsResolver2 dns = null;
     // The redirects the request followed (url and time of each), set by the executor once it is sent.
     JSONArray followUpInfo = null;
+    // Full response type, e.g. List<Foo>, which responseClass alone cannot express.
+    Type genericType = null;
 
     public HttpRequest(RequestBuilder<T> builder){
         url = builder.url;
@@ -81,6 +86,12 @@
         shouldRetry = builder.shouldRetry;
 
         dns = builder.dns;
+
+        genericType = builder.genericType;
+        // A known class says more than a missing type or an unbound type variable.
+        if(responseClass != null && (genericType == null || genericType instanceof TypeVariable)){
+            genericType = responseClass;
+        }
     }
 
     public enum Method {
@@ -140,6 +151,14 @@
 
     public DnsResolver2 getDns() {
         return dns;
+    }
+
+    /**
+     * The type resolved by the builder, or the response class when nothing more precise is known.
+     * It is a type variable when the builder's type argument was never bound and no class was set.
+     */
+    public Type getGenericType() {
+        return genericType;
     }
 
     public Class<T> getResponseClass() {
@@ -310,30 +329,61 @@
         }
 
         /**
-         * getGenericSuperclass is a ParameterizedType only when the builder is an anonymous
-         * subclass such as new RequestBuilder<Foo>(){}; a plain new RequestBuilder<Foo>() leaves
-         * both fields unchanged. If the argument is a class like Foo, it also becomes
-         * responseClass. If it is a parameterized type like List<Foo>, only genericType is set, so
-         * build then needs a parser.
+         * Walks from the builder's class up to RequestBuilder and records what each type parameter
+         * on the way is bound to, so the result is the argument for T however deep the subclass is.
+         * A plain new RequestBuilder<Foo>() has no subclass to read and leaves both fields
+         * unchanged. If the argument is a class like Foo, it also becomes responseClass. If it is a
+         * parameterized type like List<Foo>, only genericType is set, so build then needs a parser
+         * unless responseClass was set separately.
          */
         private Type resolveGenericType(){
-            Type superType = getClass().getGenericSuperclass();
-            if(superType instanceof ParameterizedType){
-                ParameterizedType paramType = (ParameterizedType)superType;
-                Type[] types = paramType.getActualTypeArguments();
-                if(types != null && types.length > 0){
-                    genericType = types[0];
-                    if(types[0] instanceof Class<?>){
-                        try {
-                            responseClass = (Class<T>)types[0];
-                        } catch(Exception e) {
-                            responseClass = null;
-                        }
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while(current != RequestBuilder.class){
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if(superType instanceof ParameterizedType){
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    Type[] types = ((ParameterizedType)superType).getActualTypeArguments();
+                    for(int i = 0; i < variables.length; i++){
+                        bindings.put(variables[i], substitute(types[i], bindings));
                     }
                 }
+                current = superClass;
+            }
+
+            Type resolved = bindings.get(RequestBuilder.class.getTypeParameters()[0]);
+            if(resolved != null){
+                genericType = resolved;
+                if(resolved instanceof Class<?>){
+                    responseClass = (Class<T>)resolved;
+                }
             }
 
             return genericType;
+        }
+
+        /**
+         * Replaces bound type variables in type, also inside parameterized types. Unbound variables,
+         * generic arrays and wildcards are returned as declared.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings){
+            if(type instanceof TypeVariable){
+                Type bound = bindings.get(type);
+                return bound == null ? type : bound;
+            }
+            if(type instanceof ParameterizedType){
+                ParameterizedType paramType = (ParameterizedType)type;
+                Type[] types = paramType.getActualTypeArguments();
+                Type[] resolved = new Type[types.length];
+                boolean changed = false;
+                for(int i = 0; i < types.length; i++){
+                    resolved[i] = substitute(types[i], bindings);
+                    changed |= resolved[i] != types[i];
+                }
+                return changed ? new BoundParameterizedType(paramType, resolved) : type;
+            }
+            return type;
         }
 
         public RequestBuilder<T> setMethod(Method method) {
@@ -405,4 +455,50 @@
             return request;
         }
     }
+
+    /**
+     * A declared parameterized type with its type variables replaced. Equality follows the
+     * ParameterizedType contract, so it matches the platform's own instances.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof ParameterizedType)){
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType)o;
+            return Objects.equals(getRawType(), other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType())
+                    ^ Objects.hashCode(getRawType());
+        }
+    }
 }
